An order edit can put the whole total on a single payment method, but doing so wipes the amounts and memos of the other three. A customer who pays part by check and the remainder in cash therefore has no support here, and the caller must work out the difference itself. For each of the four methods, let a caller assign whatever the other methods leave unpaid, together with a memo, and keep the other entries untouched. If they already cover the total, the chosen method should end up empty, without a memo. Putting everything on one method must keep working as today.

The four all* methods on OrderEdit answer one question: what does the edit look like if a single method pays for everything? As the header comment says, each of them keeps id and notes and nulls every other amount and memo. That is right for a full payment, but it is the only operation here that relates a total to the amounts, so a split payment has no counterpart.

Take an order with a total of 100 where check_amount is "40" and the rest is to be paid in cash. Calling allCash with 100 puts the whole 100 on cash and drops the check entry. To get the intended split, a caller has to parse the three other strings, subtract them from the total, format the result and call copy. Every screen that offers split payments would probably repeat that arithmetic, and each copy could treat an unparseable string differently.

I want one operation per payment method that mirrors the all* signatures: a total and a memo go in, and a new OrderEdit comes out. I call them restCash, restCheck, restCredit and restCharge. A single function with a method parameter would need a new enum, while the class already has one function per method, and a caller who knows allCash will find restCash at once. The cost is some repetition, so I keep the actual decision in one shared private function, openPart.

The calculation should rest on cashReceived. Despite its name it sums all four amounts, and it counts a null or unparseable string as zero. If I wrote a second parser, the remainder and the displayed sum could disagree about the same input. The chosen method's own amount must not count, though, because it is about to be replaced. So I first take a copy with that one amount set to null and then subtract the copy's cashReceived from the total.

That detail matters when the user corrects an entry. Suppose check_amount is "40" and cash_amount already holds "25" from an earlier attempt. Subtracting all four amounts from 100 would give 35, which is wrong as a cash amount. With cash cleared first, the sum is 40 and restCash stores "60". Calling it again with the same total gives "60" again, so repeating the action does no harm.

The next question is what happens when nothing is left. With a total of 100 and check_amount "120", the difference is -20, and storing "-20" as cash would turn an overpayment into a negative cash payment that nobody entered. With check_amount "100" the difference is 0, and a cash entry of "0" would suggest a payment that does not exist. In both cases I set the chosen amount to null, and its memo as well, because a memo without an amount describes nothing.

A plain test for a positive remainder would be too narrow, because a total can probably be negative, for instance when returns outweigh sales, and nothing in this class forbids it. I therefore compare the sign of the remainder with the sign of the total. For a total of -100 with -40 already on check, the remainder is -60 and is kept. For -100 with -120 on check, it is 20 and becomes null. A total of zero with nothing paid leaves zero, whose sign matches, so the method receives a zero amount, which is a sensible record of an order that costs nothing.

Everything else in the edit stays as it is, because the result comes from copy on the current instance. That includes an unparseable string in another method: it counts as zero for the remainder, but I leave the text alone, since deleting what a user typed is not this operation's job. The new amount goes through toPlainString, so a large round total such as 1E+3 cannot end up in exponent notation in the string field. Subtraction on BigDecimal is exact, so a total of 100.00 with "39.50" on check gives "60.50".

The constructor and its fields do not change. That matters because OrderEdit is Parcelable, is built with positional arguments in OrderRulesTest, and is changed through copy(credit_memo = memo) in EditUpdate. The all* methods and cashReceived also keep their bodies, so their results are the same. The header comment does need to change, since it describes only copies that carry the whole total.

I do not add a check that the resulting sum equals the total. When the remainder has the total's sign, the sum of the parsed amounts equals the total by construction. When it does not, the mismatch comes from amounts the user entered, and whether to warn about an overpayment is a question for the calling screen.

Tests should pin down the 100 and "40" case for each of the four methods, checking that the other amounts and memos survive and that cashReceived then equals the total. Beyond that they should cover an existing amount on the chosen method being replaced, an exact cover and an overpayment both giving a null amount and a null memo, an unparseable amount elsewhere counting as zero while its text is kept, and a negative total with a negative partial payment. For decimal values the tests should use compareTo where the scale is not the point, because BigDecimal equality also compares scale.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's payment edits as four amount and memo string pairs plus notes, and builds
- * copies that put the whole total on one payment method. Each all* method keeps id and notes and
- * nulls every other amount and memo, while cashReceived reads the amounts back as BigDecimal and
- * sums them.
+ * copies that put the whole total, or the part of it still open, on one payment method. Each all*
+ * method keeps id and notes and nulls every other amount and memo. Each rest* method keeps the
+ * other amounts and memos and fills in only what they leave of the total. cashReceived reads the
+ * amounts back as BigDecimal and sums them.
  */
 package com.renlalio.extrasigner.data.models
 
@@ -41,6 +42,17 @@
             credit_memo = null)
     }
 
+    /**
+     * Puts on cash what check, charge and credit leave open of the total. An earlier cash amount
+     * is replaced, and if nothing is open both the cash amount and its memo become null.
+     */
+    fun restCash(total: BigDecimal, memo: String?): OrderEdit {
+        val rest = copy(cash_amount = null).openPart(total)
+        return copy(
+            cash_amount = rest?.toPlainString(),
+            cash_memo = if (rest == null) null else memo)
+    }
+
     fun allCheck(total: BigDecimal, memo: String?): OrderEdit {
         return OrderEdit(
             id = this.id,
@@ -55,6 +67,16 @@
             credit_memo = null)
     }
 
+    /**
+     * Same pattern as restCash, with check as the method that takes the open part.
+     */
+    fun restCheck(total: BigDecimal, memo: String?): OrderEdit {
+        val rest = copy(check_amount = null).openPart(total)
+        return copy(
+            check_amount = rest?.toPlainString(),
+            check_memo = if (rest == null) null else memo)
+    }
+
     fun allCredit(total: BigDecimal, memo: String?): OrderEdit {
         return OrderEdit(
             id = this.id,
@@ -67,6 +89,16 @@
             check_memo = null,
             charge_memo = null,
             credit_memo = memo)
+    }
+
+    /**
+     * Same pattern as restCash, with credit as the method that takes the open part.
+     */
+    fun restCredit(total: BigDecimal, memo: String?): OrderEdit {
+        val rest = copy(credit_amount = null).openPart(total)
+        return copy(
+            credit_amount = rest?.toPlainString(),
+            credit_memo = if (rest == null) null else memo)
     }
 
     /**
@@ -85,6 +117,16 @@
             charge_memo = memo,
             credit_memo = null)
     }
+
+    /**
+     * Same pattern as restCash, with charge as the method that takes the open part.
+     */
+    fun restCharge(total: BigDecimal, memo: String?): OrderEdit {
+        val rest = copy(charge_amount = null).openPart(total)
+        return copy(
+            charge_amount = rest?.toPlainString(),
+            charge_memo = if (rest == null) null else memo)
+    }
 }
 
 /**
@@ -96,3 +138,13 @@
         .add(charge_amount?.toBigDecimalOrNull()?: BigDecimal.ZERO)
         .add(credit_amount?.toBigDecimalOrNull()?: BigDecimal.ZERO)
         .add(cash_amount?.toBigDecimalOrNull()?: BigDecimal.ZERO)
+
+/**
+ * What the amounts in this edit leave open of the total, or null if they already cover it. The
+ * remainder must have the sign of the total: 100 less 40 gives 60 and -100 less -40 gives -60,
+ * while 100 less 100 and 100 less 120 give null. A zero total with nothing paid gives zero.
+ */
+private fun OrderEdit.openPart(total: BigDecimal): BigDecimal? {
+    val rest = total.subtract(cashReceived)
+    return if (rest.signum() == total.signum()) rest else null
+}
